The session bean home interface inspection answers the same questions in several separately written ways. Whether a method is a create declaration is worked out by three different role loops, and the choice between a bean's remote and local component interface is spelled out twice. The check for a missing create method also buries its actual rule under the search for the bean. Please simplify this so that each question is answered in one place and the checks read as the rules they enforce. Reported problems, their texts, the offered fix and what the entity home inspection gets must stay as they are.

The question that keeps coming back in this inspection is whether a method is a create declaration, meaning that at least one of its roles has the type EJB_METHOD_ROLE_CREATE_DECL. The return check asks it with a boolean flag and a loop, checkCreateMethod asks it with a second flag and loop, and checkExistsCreateMethod asks it with a nested loop inside its walk over the class's methods. All three mean the same thing, but a reader has to go through each loop to find that out.

The second repeated question is which component interface a bean exposes on a given side. getRequiredInterfaces picks getRemote or getLocal with a conditional, and checkExistsCreateMethod does it again with another conditional. The sides are determined differently in the two places, and that difference is deliberate: one asks the role types of the containing class, the other asks whether the class is the bean's own home. What follows once the side is known is identical.

The third awkward spot is the opening of checkExistsCreateMethod. It walks the class roles, casts the bean to EjbWithHome to compare its home and local home, stores the role rather than the bean, breaks out, tests for null, and then fetches and casts the same bean a second time. The role is never needed for anything but its bean, so the lookup ought to hand back the bean directly.

I want one small method for each question. isCreateDeclaration takes the method roles and returns true at the first create declaration role. getComponentInterface takes the bean and a remote flag and returns the resolved class or null. isStatelessCreateDeclaration covers the session type part of checkCreateMethod, and findSessionBeanByHome does the lookup that precedes the missing create check. They are all private, because nothing outside needs them.

It is tempting to push the side decision into getComponentInterface as well, so that callers pass only a class and a bean. I decide against that. In getRequiredInterfaces the comment says that the choice depends on the role types of the containing class and applies to every matching role, whereas checkExistsCreateMethod compares aClass with ejb.getHome().getValue(). A class that is the remote home of one bean and the local home of another could give different answers under the two rules, so merging them would alter results. Passing a boolean keeps both rules where they are.

In the return check I could drop the guard altogether. getRequiredInterfaces only looks at roles of the requested type, so without a create declaration the set comes back empty. Still, the guard says outright when the check applies, and it costs one condition once the loop has a name. I keep it and have it call isCreateDeclaration.

checkCreateMethod can become flatter. Today stateLess is only ever set inside the branch that also sets createMethod, so a stateless result always implies a create declaration. That makes an early return safe when no create declaration role exists: neither the exception check nor the stateless check could have done anything in that case. After the return, checkMethodThrows runs unconditionally with the same arguments, and the stateless condition follows it as before.

The stateless helper has to keep looking after a role that does not match. Take a create(int) method shared by a stateful bean, first in the array, and a stateless bean, second. Today the loop sets createMethod on the first role, leaves stateLess false, then sets it to true on the second, and the parameter count of 1 is greater than 0, so the name is reported. With the new lines isCreateDeclaration returns true at the first role, isStatelessCreateDeclaration passes over the stateful role and returns true at the second, and the same condition leads to the same report. Returning false at the first stateful role would be a mistake, and it is the easiest one to make here.

For a create() method of a stateless bean the result is likewise unchanged. The name is 6 characters long, which is not greater than the length of "create", and there are no parameters, so only the exception check applies. A createById() method has 10 characters and is still reported. A method with no roles now leaves checkCreateMethod at once, where today it runs through with both flags false and also does nothing.

For the missing create check, suppose a class is the local home of a session bean whose local interface is shop.CartLocal, and the bean's home is some other class. Today the loop stores the role because the class equals bean.getLocalHome().getValue(), remote comes out false, the interface is taken from getLocal, and the exception array holds only javax.ejb.CreateException. With the new lines findSessionBeanByHome returns that same bean, remote is again false, getComponentInterface takes the local branch, and the array is the same. If the class were the bean's home instead, the remote branch would apply and java.rmi.RemoteException would come second in the array, as it does now.

The order of the lookup matters too. The existing loop takes the first matching session bean role and stops, and the helper returns at that same role. When nothing matches it returns null and the check ends, just as it does for a null classRole. I keep the instanceof SessionBean test followed by the cast to EjbWithHome exactly as it is, rather than assume a tighter relation between those types.

The walk over the methods still goes through getAllMethods, so an inherited create method keeps satisfying the check. The two-step assignment of exceptions also becomes a single conditional expression on remote, since both branches only choose an array. An unresolved interface still comes out of getComponentInterface as null: getRequiredInterfaces skips it, and the missing create check passes it on to the part that decides whether a fix can be offered.

EjbEntityHomeInspection calls both checkCreateMethodReturn and getRequiredInterfaces, so their signatures, their package-level access and their results have to stay put. getRequiredInterfaces still returns a HashSet of qualified names, and the role type is still a parameter, so a caller asking about another kind of method is served as before. I also leave the evaluation of roleTypes inside the matching branch, so nothing new is read when no role matches.

Nothing here should be noticeable to someone using the inspection, so tests should pin the present results. The valuable cases are a method shared by a stateful and a stateless bean in both role orders, a remote home and a local home without a create method with the exceptions each fix adds, an inherited create method that silences the report, and a component interface that does not resolve. A create method shared by beans with different remote interfaces would cover getRequiredInterfaces as well, and it would guard what the entity home inspection relies on.

@@ -91,13 +91,7 @@
                                       final EjbMethodRole[] methodRoles,
                                       final EnumSet<EjbClassRoleEnum> roleTypes) {
     // Runs only when some role marks the method as a create declaration.
-    boolean createMethod = false;
-    for (EjbMethodRole methodRole : methodRoles) {
-      if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_DECL) {
-        createMethod = true;
-      }
-    }
-    if (!createMethod) {
+    if (!isCreateDeclaration(methodRoles)) {
       return;
     }
     final HashSet<String> requiredInterfaces = getRequiredInterfaces(methodRoles, EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_DECL, roleTypes);
@@ -131,9 +125,8 @@
         // The choice depends on the containing class's role types, not on this role: if the class
         // has the home interface role, remote interfaces are used for every matching role,
         // otherwise local ones.
-        final PsiClass psiClass = roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE)
-                            ? enterpriseBean.getRemote().getValue()
-                            : enterpriseBean.getLocal().getValue();
+        final boolean remote = roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE);
+        final PsiClass psiClass = getComponentInterface(enterpriseBean, remote);
         // Unresolved interfaces are skipped, and the set merges roles that name the same
         // interface.
         if (psiClass != null) {
@@ -142,6 +135,22 @@
       }
     }
     return requiredInterfaces;
+  }
+
+  // Callers decide what makes a home remote; the result is null when the interface does not
+  // resolve.
+  private static PsiClass getComponentInterface(final EjbWithHome bean, final boolean remote) {
+    return remote ? bean.getRemote().getValue() : bean.getLocal().getValue();
+  }
+
+  // One create declaration role is enough, whatever other roles the method has.
+  private static boolean isCreateDeclaration(final EjbMethodRole[] methodRoles) {
+    for (EjbMethodRole methodRole : methodRoles) {
+      if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_DECL) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void checkFinderMethod(final ProblemsHolder holder, final PsiMethod method) {
@@ -158,72 +167,55 @@
   }
 
   private static void checkCreateMethod(final ProblemsHolder holder, final PsiMethod method, final EjbMethodRole[] methodRoles) {
-    boolean createMethod = false;
-    boolean stateLess = false;
+    if (!isCreateDeclaration(methodRoles)) {
+      return;
+    }
+    EjbHighlightUtil.checkMethodThrows(holder, method, "javax.ejb.CreateException", true);
+
+    // For stateless beans, only a parameterless method whose name is no longer than "create"
+    // passes. createById() fails on length (10 > 6), and create(int) fails on its parameter.
+    if (isStatelessCreateDeclaration(methodRoles)
+        && (method.getName().length() > "create".length() || method.getParameterList().getParametersCount() > 0)) {
+      final String message = EjbHighlightingBundle.message("stateless.session.bean.home.interface.should.define.exactly.one.create.method");
+      holder.registerProblem(method.getNameIdentifier(), message, new LocalQuickFix[0]);
+    }
+  }
+
+  // True when at least one bean that declares the method as its create method is stateless.
+  private static boolean isStatelessCreateDeclaration(final EjbMethodRole[] methodRoles) {
     for (EjbMethodRole methodRole : methodRoles) {
       if (methodRole.getType() == EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_DECL) {
-        createMethod = true;
         final EnterpriseBean enterpriseBean = methodRole.getEnterpriseBean();
         // Any session type other than STATEFUL counts as stateless here.
         if (enterpriseBean instanceof SessionBean
             && ((SessionBean)enterpriseBean).getSessionType().getValue() != SessionType.STATEFUL) {
-          stateLess = true;
+          return true;
         }
       }
     }
-    if (createMethod) {
-      EjbHighlightUtil.checkMethodThrows(holder, method, "javax.ejb.CreateException", true);
-    }
-
-    // For stateless beans, only a parameterless method whose name is no longer than "create"
-    // passes. createById() fails on length (10 > 6), and create(int) fails on its parameter.
-    if (stateLess && (method.getName().length() > "create".length() || method.getParameterList().getParametersCount() > 0)) {
-      final String message = EjbHighlightingBundle.message("stateless.session.bean.home.interface.should.define.exactly.one.create.method");
-      holder.registerProblem(method.getNameIdentifier(), message, new LocalQuickFix[0]);
-    }
+    return false;
   }
 
   private static void checkExistsCreateMethod(final ProblemsHolder holder, final PsiClass aClass, final EjbClassRole[] classRoles) {
-    EjbClassRole classRole = null;
-    // Takes the first session bean role whose home or local home is this very class; its bean is
-    // then treated as EjbWithHome.
-    for (EjbClassRole role : classRoles) {
-      if (role.getEnterpriseBean() instanceof SessionBean) {
-        EjbWithHome bean = (EjbWithHome)role.getEnterpriseBean();
-        if (aClass == bean.getHome().getValue() || aClass == bean.getLocalHome().getValue()) {
-          classRole = role;
-          break;
-        }
-      }
-    }
-
-    if (classRole == null) {
+    final EjbWithHome ejb = findSessionBeanByHome(aClass, classRoles);
+    if (ejb == null) {
       return;
     }
-    final EjbWithHome ejb = (EjbWithHome)classRole.getEnterpriseBean();
     // Remote means the class is the bean's home rather than its local home. This picks the
     // interface the create method must return and whether RemoteException is added to the fix.
     final boolean remote = aClass == ejb.getHome().getValue();
-    final PsiClass ejbClass = remote ? ejb.getRemote().getValue() : ejb.getLocal().getValue();
+    final PsiClass ejbClass = getComponentInterface(ejb, remote);
 
     // getAllMethods includes inherited methods, so a create declared in a super interface
     // satisfies the check.
-    final PsiMethod[] methods = aClass.getAllMethods();
-    for (PsiMethod psiMethod : methods) {
-      final EjbMethodRole[] methodRoles = OldEjbRolesUtil.getEjbRoles(psiMethod);
-      for (EjbMethodRole methodRole : methodRoles) {
-        final EjbMethodRoleEnum type = methodRole.getType();
-        if (type == EjbMethodRoleEnum.EJB_METHOD_ROLE_CREATE_DECL) {
-          return;
-        }
-      }
-    }
-    final String[] exceptions;
-    if (remote) {
-      exceptions = new String[]{"javax.ejb.CreateException", "java.rmi.RemoteException"};
-    } else {
-      exceptions = new String[]{"javax.ejb.CreateException"};
-    }
+    for (PsiMethod psiMethod : aClass.getAllMethods()) {
+      if (isCreateDeclaration(OldEjbRolesUtil.getEjbRoles(psiMethod))) {
+        return;
+      }
+    }
+    final String[] exceptions = remote
+                                ? new String[]{"javax.ejb.CreateException", "java.rmi.RemoteException"}
+                                : new String[]{"javax.ejb.CreateException"};
     // No quick fix is offered when the component interface does not resolve, since the template
     // needs its qualified name.
     final LocalQuickFix[] fixes = ejbClass == null
@@ -245,6 +237,20 @@
     );
   }
 
+  // Takes the first session bean role whose home or local home is this very class and returns its
+  // bean as EjbWithHome, or null when no role matches.
+  private static EjbWithHome findSessionBeanByHome(final PsiClass aClass, final EjbClassRole[] classRoles) {
+    for (EjbClassRole role : classRoles) {
+      if (role.getEnterpriseBean() instanceof SessionBean) {
+        final EjbWithHome bean = (EjbWithHome)role.getEnterpriseBean();
+        if (aClass == bean.getHome().getValue() || aClass == bean.getLocalHome().getValue()) {
+          return bean;
+        }
+      }
+    }
+    return null;
+  }
+
   private static String createMethodTemplate(final PsiClass ejbClass) {
     // For a component interface shop.Cart, the added method is "public shop.Cart create();".
     return "public " + ejbClass.getQualifiedName() + " create();";
